The guest register prompt stretches its description and button across all the width it is given. On a tablet or in landscape this produces a very wide button under a line of text that is hard to scan. A screen can only narrow the whole prompt from outside, which also shrinks the space the prompt occupies in the layout.

Let the calling screen limit how wide the description and button grow, and choose where they sit horizontally in the leftover space. Screens that ask for neither must look exactly as they do today, and narrow screens must never overflow.

MembershipRegisterUpsell puts a HawkinsText and a HawkinsButton in a Column, and both children use fillMaxWidth. Their width is therefore whatever the parent offers, with no upper bound. That suits a phone, but in a parent 840 dp wide the button becomes 840 dp wide, and the description is centred across the same 840 dp. The composable has only handler and modifier as parameters, so a caller has no direct way to influence the width of the content.

A caller can already pass a modifier with a width limit, but that limit lands on the Column itself. The whole prompt then becomes narrower, and the caller needs a wrapper to position it. Any background or padding in that modifier is also affected by the limit, depending on the order of the chain. I prefer to keep modifier as the control for the outer box and to give the content its own limit. That means two new parameters, contentMaxWidth and contentAlignment.

The limit is a widthIn(max = contentMaxWidth) placed before fillMaxWidth, and this order matters. widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. In the opposite order, fillMaxWidth would already have fixed minimum and maximum to the parent's width, and widthIn cannot go below an incoming minimum, so the limit would do nothing. The text and the button must always have the same width, so I build the chain once as contentModifier and use it for both. The button still adds its withTag call at the end of the chain.

The Column needs a change as well. Today it is as wide as its parent only because its children fill that width. Once the children are limited, the Column would shrink to fit them, and an alignment inside it would have no visible effect. I therefore apply fillMaxWidth to the Column after the caller's modifier. A caller that passes a fixed width still gets that width, because fillMaxWidth then fills only what the earlier modifier allows. For the default parameters this makes no difference, since the children already push the Column to the available width.

The defaults have to reproduce the present layout. Dp.Unspecified as a maximum tells widthIn to apply no bound, so only fillMaxWidth remains effective. Alignment.Start is the value the Column has now. Both parameters come after modifier, so existing calls keep compiling, whether they pass arguments by position or by name. I considered always centring the content, but Start is the safer default: under an unbounded width, where fillMaxWidth has no effect, the alignment is visible even without a limit.

Take the 840 dp parent again. At present the text and the button both measure 840 dp, and with the new defaults they still do. With contentMaxWidth = 480.dp and contentAlignment = Alignment.CenterHorizontally, both measure 480 dp with 180 dp free on each side. With the same limit and the default alignment, they sit at the start edge with 360 dp free after them. In a 360 dp parent the 480 dp limit has no effect, because widthIn stays within the incoming constraints, so both measure 360 dp and nothing overflows.

Two comments need to follow the code. The description at the top of the file speaks of a full-width button stacked from the top-start, which is now only the default. The comment above the text explains fillMaxWidth by the Column aligning children to Start, and that is no longer always true. The reason itself still holds: TextAlign.Center needs a text box wider than the text, and that box is now the limited content width. The new parameters also deserve KDoc, mainly to say that the limit concerns the content and not the outer box.

A Compose UI test should pin the measured width and left edge of the button in a wide parent for three cases: the defaults, a limit with Start and a limit with CenterHorizontally. A fourth case should place a limit in a parent narrower than that limit and expect the parent's width. It is also worth checking that the prompt's outer width is the same with and without a limit, since the Column's own fillMaxWidth exists for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Renders a guest-mode register prompt: centered description text above a full-width secondary
- * button, stacked from the top-start of a Column. Tapping the button goes through
+ * Renders a guest-mode register prompt: centered description text above a secondary button, stacked
+ * from the top of a Column. Both fill the available width unless the caller limits it, and the
+ * caller can choose where the limited content sits. Tapping the button goes through
  * handleRegisterClick, which sends the UpsellRegister event to the supplied
  * DiscoveryMenuFragmentEventHandler. The composable keeps no state of its own, so whatever follows
  * the click is decided by the handler.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -39,21 +42,41 @@
     handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
 }
 
+/**
+ * Shows the register prompt. The prompt itself takes the width that [modifier] and the parent
+ * allow; [contentMaxWidth] limits only the description and the button inside it.
+ *
+ * @param handler receives the UpsellRegister event when the button is tapped.
+ * @param modifier applied to the Column that holds the description and the button.
+ * @param contentMaxWidth the widest the description and the button may grow. With the default,
+ * [Dp.Unspecified], they fill the prompt. A limit wider than the prompt has no effect.
+ * @param contentAlignment where the description and the button sit when they are narrower than the
+ * prompt.
+ */
 @Composable
 fun MembershipRegisterUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified,
+    contentAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // widthIn has to come first: after fillMaxWidth the width is already fixed, and the limit would
+    // be ignored.
+    val contentModifier = Modifier
+        .widthIn(max = contentMaxWidth)
+        .fillMaxWidth()
     Column(
-        modifier = modifier,
+        // Without fillMaxWidth the Column would shrink to limited content, and contentAlignment
+        // would have no space to work with.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = contentAlignment
     ) {
-        // fillMaxWidth is what lets TextAlign.Center work. The Column aligns children to Start, so
-        // text sized to its own width would sit at the left edge.
+        // The fillMaxWidth in contentModifier is what lets TextAlign.Center work. Text sized to its
+        // own width would be placed by contentAlignment instead.
         HawkinsText(
             text = stringResource(id = R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             style = Token.Typography.Body,
             color = Token.Color.Text,
             textAlign = TextAlign.Center
@@ -65,8 +88,7 @@
             type = HawkinsButtonType.Secondary,
             label = stringResource(id = R.string.guest_mode_menu_upsell_register_cta),
             onClick = { handleRegisterClick(handler) },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = contentModifier
                 .withTag(StringTable8.get(483))
         )
     }
